The settings lambda picks its page content from a fixed index, and each index needs a particular scope type: a row scope, a lazy-item scope or a column scope. Today nothing can tell a caller which scope an index needs, and passing the wrong one fails deep inside a cast with a bare ClassCastException that does not name the index. Callers should be able to ask, before invoking, which scope an index expects and whether a given scope fits. A wrong non-null scope should fail up front with a message naming the index, the expected type and the type received.

The class holds a captured MutableState and an int index fixed at construction. The invoke method switches on that index and hands the first argument, cast to a scope type, to one of eighteen page renderers. The only description of which index wants which scope is a comment at the top of invoke: indexes 0, 1 and 7 to 11 expect RowScope, 2 expects LazyItemScope, and 3 to 6, 12 to 16 and everything else expect ColumnScope. The comment also admits that a mismatch ends in a ClassCastException from the cast.

That leaves two gaps. A caller cannot ask the class which scope an index needs, so whoever builds the lambda has to keep the comment's table in mind. When that goes wrong, the failure is a cast error such as "X cannot be cast to RowScope". It does not mention the index, and it gives no hint that the index, not the scope, might be the mistake. Because construction and invocation usually happen in different places, the index is the first thing someone debugging needs to know.

I want to turn the comment's table into code. A static scopeTypeFor(int index) returns RowScope.class for 0, 1 and 7 to 11, LazyItemScope.class for 2, and ColumnScope.class for everything else. Its default matches the default of the dispatch switch, so negative indexes and those from 17 upward answer ColumnScope, which is what the theme mode branch casts to. Two instance helpers sit on top of it. scopeType() applies scopeTypeFor to this.index, and acceptsScope(Object) tests a candidate with Class.isInstance. These are the queries callers need, and invoke can use them too.

In invoke, I replace the cast warning with a real check before the switch. If obj is non-null and acceptsScope(obj) is false, the method throws an IllegalArgumentException. Its message reads "Index " plus the index, " expects " plus the simple name of the expected scope, and " as scope but got " plus the runtime class name of obj. IllegalArgumentException fits because the argument is simply wrong for this instance. The message carries everything the cast error lacked.

I am deliberately letting null through the check. Today, (RowScope) null or (ColumnScope) null succeeds, and the null goes on to the renderer. Whatever the renderer does with it, probably a null-parameter failure, is current behaviour. The task is about scopes of the wrong type, not missing ones, so null keeps its present path. acceptsScope(null) still returns false, since isInstance is false for null. That is the honest answer to "may this be passed", and invoke only consults it for non-null objects.

I considered checking the Composer and the Integer flags in the same way. They are the same for every branch, so a bad value there has nothing to do with the index. It is an ordinary programming error that the existing casts already report clearly enough. I also considered giving every index a named constant and switching on those. That would touch every case label and fields that other code might start to rely on, without addressing the mismatch problem itself, so I leave the integer protocol as it is.

The edge cases all come from keeping the two switches consistent. scopeTypeFor must agree with the casts exactly. If a future branch changes its scope type, both switches have to change, and I note that in the comments near the default branch and at the top of invoke. An object that happens to implement both RowScope and ColumnScope passes the check for either, just as the cast would accept it, so nothing new is rejected there. Indexes beyond the documented range still render theme mode content with a ColumnScope, and the check agrees with that.

Here are two examples. First, an instance built with index 0 is invoked with a ColumnScope object. Today the cast (RowScope) obj throws ClassCastException naming only the two classes. With the change, invoke throws IllegalArgumentException with "Index 0 expects RowScope as scope but got" followed by the object's class name, and no renderer is reached. Second, an instance built with index 20 is invoked with a ColumnScope. Today it falls to the default and calls themeModeContent. With the change, scopeTypeFor(20) returns ColumnScope.class, the check passes, and the same call happens with the same arguments. Matching calls therefore behave identically.

The class comment gets a short addition saying that the scope for an index can be queried and that a wrong scope is rejected with a message naming the index. The constructor's javadoc points readers to scopeTypeFor. The default branch comment notes that scopeTypeFor answers ColumnScope for every index that reaches it, which keeps the contract between the two switches documented.

A test should pin the table itself: scopeTypeFor for each of 0 through 17, plus a negative index and a large one, against the cast each branch makes. Invoking with a mismatched non-null scope should be shown to throw IllegalArgumentException whose message contains the index and the expected simple name. acceptsScope should return true for a matching stub scope and false for a mismatched one and for null. A correctly typed call should still reach the same renderer.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable function shared by many settings screens. A fixed index chooses
  * which page content to render. All branches receive the same captured MutableState, along with
- * the scope, Composer and changed flags that are passed in.
+ * the scope, Composer and changed flags that are passed in. The scope type each index expects
+ * can be queried up front, and a scope of the wrong type is rejected with a message that names
+ * the index instead of failing inside a cast.
  */
 package unnamed;
 
@@ -31,18 +33,55 @@
 
     /**
      * The index is fixed at construction and selects a branch in invoke. Values from 17 upward,
-     * and negative ones, all fall to the default branch.
+     * and negative ones, all fall to the default branch. Use scopeTypeFor to learn which scope
+     * a given index needs.
      */
     public SettingsScreenLambda(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
     }
 
+    /**
+     * Returns the scope type that the branch for the given index expects as its first argument.
+     * Indexes 0, 1 and 7 to 11 expect RowScope, and 2 expects LazyItemScope. All other indexes,
+     * including those that fall to the default branch, expect ColumnScope.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return RowScope.class;
+            case 2:
+                return LazyItemScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /** Returns the scope type this instance expects, as chosen by its fixed index. */
+    public Class<?> scopeType() {
+        return scopeTypeFor(this.index);
+    }
+
+    /** Tells whether the given object may be passed as the scope argument of invoke. */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The scope type must fit the index, or the cast throws ClassCastException. Indexes 0, 1
-        // and 7 to 11 expect RowScope, and 2 expects LazyItemScope. Indexes 3 to 6, 12 to 16 and
-        // the default expect ColumnScope. The third argument is unboxed from Integer.
+        // The scope type must fit the index, as scopeTypeFor describes. A mismatch is reported
+        // here with the index and both types, before any branch casts. A null scope is passed on
+        // unchanged. The third argument is unboxed from Integer.
+        if (obj != null && !acceptsScope(obj)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects "
+                    + scopeType().getSimpleName() + " as scope but got " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 // Row and lazy-item renderers take the state before the scope. Column renderers
@@ -84,7 +123,8 @@
                 return ThemeSettingsPageKt.themeColorContent((ColumnScope) obj, this.state, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Here the default serves as the theme mode branch, so any index not matched above
-                // renders theme mode content.
+                // renders theme mode content. scopeTypeFor answers ColumnScope for all such indexes
+                // to match.
                 return ThemeSettingsPageKt.themeModeContent((ColumnScope) obj, this.state, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
